When a user opens a JPush notification, failures are hard to diagnose. A bad payload and a failed screen launch are caught by the same blanket handler. That handler prints a stack trace and sends the raw exception to Umeng, but it never logs which payload caused the problem. An intent with no extras crashes the receiver outright. Opened-notification failures should say what went wrong and include the offending payload in the log. Parse problems should be reported apart from launch problems, and a missing payload should fail quietly instead of crashing. Valid pushes must behave as they do now.

In the opened-notification branch, `onReceive` reads the extra with `bundle.getString(JPushInterface.EXTRA_EXTRA)` before any try block. It then logs the extra, records event "10083" and enters one try. That try parses the JSON, builds a `Message`, stores it with `setjPushMsg` and starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK`. A single `catch (Exception e)` does `e.printStackTrace()` and `MobclickAgent.reportError(context, e)` for every failure in that block.

This has three weaknesses. First, `bundle` comes from `intent.getExtras()`, which can be null. The `bundle.getString` call sits outside the try, so a NOTIFICATION_OPENED broadcast with no extras throws a NullPointerException straight out of the receiver. Second, a null or blank extra reaches `new JSONObject(extra)`, which fails with a generic message. Third, the blanket catch merges two different failures, a malformed payload and a failure to save or launch. The report sent to Umeng carries only the library's message, such as "No value for msgType", and nothing about the payload that produced it. The payload is logged earlier at info level, but nothing ties that log line to the failure.

I want three outcomes to be distinct. An empty or absent payload is one. A payload that does not parse, or lacks a numeric `msgType`, is another. A failure while storing the message or starting the activity is the third. Each should log a clear warning, print the trace and report to Umeng, so the existing reporting channel stays in use but the reports become meaningful.

I read the extra as `bundle != null ? bundle.getString(...) : null`. A null or whitespace-only extra then triggers an early `return` after reporting an `IllegalArgumentException` that says the notification was opened without an extra payload. The early return is safe because the if/else-if chain is the last thing `onReceive` does. Nothing is stored or launched, which matches what happens today when the JSON constructor throws for an empty string.

Parsing moves into a private `parseMessage(String)` that throws `JSONException`. It keeps the current rules exactly: `getInt("msgType")` is strict, while `optInt("id")` and `optString` for `title` and `url` fall back to 0 and the empty string. The comment that explains those rules moves with the code, so it stays accurate. In `onReceive`, I catch only `JSONException` around that call. I log "通知附加内容解析失败：" followed by the payload, then report an `IllegalArgumentException` whose message starts with "Invalid JPush notification extra: ", carries the original message and keeps the `JSONException` as its cause. Wrapping the exception gives Umeng a message that names the stage, and keeping the cause loses none of the detail. Logging the payload locally, rather than only in the reported exception, keeps the push content in the device log where it is useful.

Storing and launching stay together in their own try. The existing comment requires the message to be stored before `MainActivity` starts, and I keep that order. A failure there is logged as "保存推送消息或启动MainActivity失败" and reported as the original exception. That try still catches `Exception`, as today, so nothing the current code swallows starts escaping. One consequence carries over unchanged: if `startActivity` fails after `setjPushMsg` succeeded, the message stays stored. I state that in the header comment rather than change it.

A small private `reportFailure(Context, String, Throwable)` does the logging, `printStackTrace` and `reportError`, so all three paths report the same way. It logs with `Logger.getInstace().w`, which the receiver already uses for connection changes, and prefixes the text with "[MyReceiver]" like the rich-push, connection-change and unhandled-intent logs. I considered checking `jsonObject.has("msgType")` explicitly. The `JSONException` from `getInt` already says "No value for msgType" or explains the type mismatch, and its text now reaches the report, so an extra check would only duplicate it.

Take the extra `{"id":5}` as an example. Today `getInt` throws a JSONException with "No value for msgType", the trace is printed, the raw JSONException goes to Umeng, and nothing ties it to the payload. With the new lines, the warning "[MyReceiver] 通知附加内容解析失败：{"id":5}" is logged, and Umeng receives an IllegalArgumentException "Invalid JPush notification extra: No value for msgType" with the JSONException as its cause. Nothing is stored or launched either way. A second example is an opened-notification intent with no extras at all. Today it crashes with a NullPointerException at `bundle.getString`. With the change, the log shows "通知内容：null", the empty-payload warning is reported, and the method returns normally.

A valid payload such as `{"msgType":1,"id":7,"title":"t","url":"u"}` produces the same `Message` and the same `MainActivity` launch as before, with no extra logging. A test drives `new MyReceiver().onReceive(...)` with a push intent under Robolectric, and that call keeps getting what it gets today. The one change a caller might notice is the Umeng side. Parse failures now arrive as IllegalArgumentException instead of bare JSONException, and empty payloads arrive with their own message, so reports will group differently.

Tests should pin down several cases. A valid payload stores the message and starts `MainActivity`. A payload without `msgType`, a non-JSON string, a blank string and an intent without extras all leave nothing stored and start no activity. None of them throws out of `onReceive`. Other fields may fall back to their defaults, so `{"msgType":2}` should yield id 0 with empty title and url. Two other action branches still read `bundle` directly, but they only log or record an event, and this change stays focused on the branch that acts on the payload.

The header comment currently says parse failures are printed and reported to Umeng. I rewrite it to describe the three separate failure paths and the kept message after a failed launch. `JSONException` becomes a new import.

@@ -3,8 +3,11 @@
  * (registration, custom message, notification received and notification opened) also record their
  * own Umeng event. Only an opened notification does more. Its JSON extra becomes a Message, which
  * is stored on the application via setjPushMsg, and then MainActivity is launched in a new task
- * rather than the message's own target screen. Parse failures are printed and reported to Umeng,
- * and unknown actions are only logged.
+ * rather than the message's own target screen. An absent or blank extra, a payload that is not valid
+ * JSON and a missing or non-numeric msgType are each logged (with the payload when there is one) and
+ * reported to Umeng, and then nothing is stored or launched. A failure while storing the message or
+ * starting MainActivity is reported separately; a message stored before a failed launch stays in
+ * place. Unknown actions are only logged.
  */
 package com.obnolia.gou.korea.jpush;
 
@@ -21,6 +24,7 @@
 import com.obnolia.gou.korea.model.Message;
 import com.obnolia.gou.korea.ui.MainActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -51,28 +55,35 @@
 
 		} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent
 				.getAction())) {
-			String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
+			String extra = bundle != null ? bundle
+					.getString(JPushInterface.EXTRA_EXTRA) : null;
 			Logger.getInstace().i(TAG, "用户点击打开了通知");
 			Logger.getInstace().i(TAG, "通知内容：" + extra);
 
 			MobclickAgent.onEvent(context, "10083");
 
+			// An absent extras bundle or a blank extra cannot hold a message, so nothing is stored
+			// or launched.
+			if (extra == null || extra.trim().length() == 0) {
+				reportFailure(context, "通知附加内容为空，无法解析推送消息",
+						new IllegalArgumentException(
+								"JPush notification opened without an extra payload"));
+				return;
+			}
+
+			Message msg;
 			try {
-				JSONObject jsonObject = new JSONObject(extra);
-				// msgType is required: getInt throws when it is missing or not a number, which
-				// skips both the save and the launch; id, title and url fall back to 0 or an empty
-				// string.
-				int msgType = jsonObject.getInt("msgType");
-				int id = jsonObject.optInt("id");
-				String title = jsonObject.optString("title");
-				String url = jsonObject.optString("url");
+				msg = parseMessage(extra);
+			} catch (JSONException e) {
+				// Keep the payload in the log so that a malformed push can be traced.
+				reportFailure(context, "通知附加内容解析失败：" + extra,
+						new IllegalArgumentException("Invalid JPush notification extra: "
+								+ e.getMessage(), e));
+				return;
+			}
 				
+			try {
 				// 保存推送消息
-				Message msg = new Message();
-				msg.setMsgType(msgType);
-				msg.setId(id);
-				msg.setTitle(title);
-				msg.setUrl(url);
 				// The message is stored before the launch so that it is already in place when
 				// MainActivity starts.
 				TaiwanApplication.getInstance().setjPushMsg(msg);
@@ -84,8 +95,9 @@
 				launch.setClass(context, MainActivity.class);
 				context.startActivity(launch);
 			} catch (Exception e) {
-				e.printStackTrace();
-				MobclickAgent.reportError(context, e);
+				// Reported apart from parse failures; a message stored before a failed launch
+				// stays in place.
+				reportFailure(context, "保存推送消息或启动MainActivity失败", e);
 			}
 		} else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent
 				.getAction())) {
@@ -104,4 +116,33 @@
 			Logger.getInstace().d(TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
 		}
 	}
+
+	/**
+	 * 解析通知附加内容
+	 */
+	private Message parseMessage(String extra) throws JSONException {
+		JSONObject jsonObject = new JSONObject(extra);
+		// msgType is required: getInt throws when it is missing or not a number, which skips both
+		// the save and the launch; id, title and url fall back to 0 or an empty string.
+		int msgType = jsonObject.getInt("msgType");
+		int id = jsonObject.optInt("id");
+		String title = jsonObject.optString("title");
+		String url = jsonObject.optString("url");
+
+		Message msg = new Message();
+		msg.setMsgType(msgType);
+		msg.setId(id);
+		msg.setTitle(title);
+		msg.setUrl(url);
+		return msg;
+	}
+
+	/**
+	 * 记录并上报处理通知时的错误
+	 */
+	private void reportFailure(Context context, String message, Throwable e) {
+		Logger.getInstace().w(TAG, "[MyReceiver] " + message);
+		e.printStackTrace();
+		MobclickAgent.reportError(context, e);
+	}
 }
